When a news feed entry is read, the adapter always empties the dd_ manufacturer if the dd_ model already contains it, so "Acme" with "Acme X1" becomes an empty manufacturer. That suits the current feed, but it cannot be switched off. A screen that groups or filters devices by make loses the make entirely. A screen that wants the make and model shown separately would rather have the make kept and the duplicate cut from the model. The adapter should let the caller choose how this overlap is handled. Today's blanking must stay the default so that existing setups read feeds exactly as before.

Today newsFeedFromJson handles the dd_ manufacturer with one fixed rule. If dd_capitalized_model is non-null and its lowercase form contains the lowercase manufacturer, ddCapitalizedManufacturer becomes the empty string. Otherwise the manufacturer is copied as it stands. The model is copied unchanged either way. The rule exists because the feed often sends models that already start with the maker's name, and showing "Acme Acme X1" looks silly. But the rule throws the make away instead of fixing the duplicate. Any consumer of the NewsFeed that needs the make for its own sake gets an empty string for exactly the devices whose model names it. The adapter is a plain class instantiated with new NewsFeedJsonAdapter() and handed to Moshi, so a constructor argument is the natural place to let the caller choose.

I want three behaviours. The first is the current one, where the manufacturer is blanked on a case-insensitive substring match. The second keeps both fields exactly as the feed sent them. The third keeps the manufacturer and trims it from the front of the model, so that "Acme" plus "Acme X1" becomes "Acme" plus "X1". A nested public enum, ManufacturerDisplay, with BLANK_MANUFACTURER, KEEP_BOTH and TRIM_MODEL, expresses this more clearly than a pair of booleans. Two booleans would allow the meaningless case of blanking and trimming together. The enum also leaves room for another mode later without yet another constructor.

The no-argument constructor must keep working and keep today's behaviour. RankingsHelper registers the adapter with new NewsFeedJsonAdapter(), and the existing test expects an empty ddCapitalizedManufacturer from a default adapter. So the no-arg constructor delegates to the new one with BLANK_MANUFACTURER. The chosen mode is stored in a private final field so the adapter stays immutable and safe to share inside a Moshi instance. A null mode makes no sense. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the adapter is built rather than as a puzzling failure on the first feed item.

Inside newsFeedFromJson I first copy both dd_ fields as they are and then adjust them by mode, and only when the model is non-null. That keeps the present null handling for the model. A null model never triggers any adjustment, just as today the null check comes first in the condition. BLANK_MANUFACTURER runs the same substring test as before, moved into a small static helper so the switch reads cleanly. KEEP_BOTH does nothing. TRIM_MODEL replaces ddCapitalizedModel with the result of a trimming helper. The order in which the two fields get their final values changes, but the values themselves under the default mode are identical. The manufacturer is still json.dd_capitalized_manufacturer unless the substring test blanks it, and the model is still json.dd_capitalized_model.

The trimming rule needs more care than the blanking rule. A substring test is fine for deciding to hide the manufacturer. For cutting text out of the model, only a leading occurrence makes sense, because removing "Acme" from the middle of "Z5 Acme Edition" would mangle the name. So the helper checks model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()) instead of comparing lowercase copies. Lowercasing can change a string's length for some characters, and then a substring index taken from the lowercase copy would be wrong for the original. regionMatches with ignoreCase compares in place and keeps the index honest.

A prefix match alone is still too eager. Manufacturer "LG" with model "LGV20" is a prefix match, yet cutting it leaves "V20", which is not how that model is named. I require the character after the prefix to be whitespace, or the prefix to cover the whole model. After cutting, I trim the rest. If nothing is left, which happens when the model is just the make, I return the model unchanged so the device never ends up with an empty model. An empty manufacturer would match every model at index zero, so the helper also returns the model untouched in that case.

The null contract on the manufacturer needs a word. The existing comment says dd_capitalized_manufacturer must be non-null whenever the model is non-null, because toLowerCase is called on it. That stays true for BLANK_MANUFACTURER, and it also holds for TRIM_MODEL, since length() is called on the manufacturer and regionMatches takes it as an argument. For KEEP_BOTH the manufacturer is never touched, so a null there is simply copied. I am not widening this into a general null guard. That would change the default path's failure behaviour, which nothing here asks for. I only reword the comment so it names the modes it applies to.

Two comments become false and need mending. The class header says reading blanks the dd_ manufacturer when the model contains it, which is now only the default. The line "The model is always copied unchanged, whichever branch ran above" is untrue under TRIM_MODEL. I fold that sentence into the new explanatory comment above the block, which now describes all three modes with the same "Acme X1" and "Z5" examples the old comment used. The dm_ comment stays as it is, because the dm_ manufacturer still gets no make-in-model treatment in any mode. The writing side, newsFeedToJson, is untouched. It joins whatever values the NewsFeed holds, and its output format is not part of this choice.

Some worked examples show the effect. With manufacturer "Acme" and model "Acme X1", the present code gives manufacturer "" and model "Acme X1". The new default does the same. KEEP_BOTH gives "Acme" and "Acme X1", and TRIM_MODEL gives "Acme" and "X1". With manufacturer "Acme" and model "Z5", every mode gives "Acme" and "Z5", just as today. With "LG" and "LGV20", the default blanks the manufacturer as before, while TRIM_MODEL keeps "LG" and leaves "LGV20" alone because no space follows the prefix.

A test should pin down several things. The default constructor still produces "" for a model that contains the make, which is what the existing assertion checks. KEEP_BOTH returns both strings exactly as given. TRIM_MODEL turns "Acme X1" into "X1" while keeping "Acme", and it ignores case, so "ACME x1" with "Acme" yields "x1". TRIM_MODEL leaves "LGV20" unchanged and leaves a model equal to the make unchanged. A null model passes through every mode without an exception. Passing null to the new constructor should throw IllegalArgumentException.

Nothing else in the program has to change. Callers that build the adapter with no arguments keep today's results. A caller that wants the make preserved opts in explicitly with new NewsFeedJsonAdapter(NewsFeedJsonAdapter.ManufacturerDisplay.KEEP_BOTH) or TRIM_MODEL, wherever the Moshi instance is built.

@@ -1,6 +1,8 @@
 /*
  * Moshi adapter pair for NewsFeed. Reading copies every NewsFeedJson field into the matching
- * camelCase field, blanking only the dd_ manufacturer when the dd_ model already contains it.
+ * camelCase field. When the dd_ model already names the dd_ manufacturer, the chosen
+ * ManufacturerDisplay decides what happens: by default the manufacturer is blanked, but it can
+ * also be kept as is, or kept while the leading make is trimmed from the model.
  * Writing joins all NewsFeed fields into one comma-separated string rather than a JSON object.
  */
 package com.solmeno.rootcheckp.Rankings;
@@ -11,6 +13,30 @@
 
 public class NewsFeedJsonAdapter {
 
+    /**
+     * How the dd_ manufacturer and model are combined when the model already names the maker.
+     * BLANK_MANUFACTURER is the default and empties the manufacturer, KEEP_BOTH copies both
+     * fields unchanged, and TRIM_MODEL keeps the manufacturer and cuts it from the front of the model.
+     */
+    public enum ManufacturerDisplay {
+        BLANK_MANUFACTURER,
+        KEEP_BOTH,
+        TRIM_MODEL
+    }
+
+    private final ManufacturerDisplay manufacturerDisplay;
+
+    public NewsFeedJsonAdapter() {
+        this(ManufacturerDisplay.BLANK_MANUFACTURER);
+    }
+
+    public NewsFeedJsonAdapter(ManufacturerDisplay manufacturerDisplay) {
+        if (manufacturerDisplay == null) {
+            throw new IllegalArgumentException("manufacturerDisplay must not be null");
+        }
+        this.manufacturerDisplay = manufacturerDisplay;
+    }
+
     @FromJson
     public NewsFeed newsFeedFromJson(NewsFeedJson json){
         NewsFeed eg = new NewsFeed();
@@ -19,18 +45,27 @@
         eg.newsType = json.news_type;
         eg.newsLoadedTime = json.news_loaded_time;
 
-        // The check is a case-insensitive substring test. Manufacturer "Acme" with model "Acme X1"
-        // gives an empty ddCapitalizedManufacturer, and with model "Z5" the manufacturer is kept.
-        // dd_capitalized_manufacturer must be non-null whenever dd_capitalized_model is non-null,
-        // because toLowerCase is called on it.
-        if (json.dd_capitalized_model != null && json.dd_capitalized_model.toLowerCase().contains(json.dd_capitalized_manufacturer.toLowerCase())) {
-            eg.ddCapitalizedManufacturer = "";
+        // BLANK_MANUFACTURER uses a case-insensitive substring test. Manufacturer "Acme" with model
+        // "Acme X1" gives an empty ddCapitalizedManufacturer, and with model "Z5" the manufacturer is kept.
+        // TRIM_MODEL keeps the manufacturer and turns model "Acme X1" into "X1"; KEEP_BOTH copies both.
+        // dd_capitalized_manufacturer must be non-null whenever dd_capitalized_model is non-null
+        // and the mode is not KEEP_BOTH, because it is compared against the model.
+        eg.ddCapitalizedManufacturer = json.dd_capitalized_manufacturer;
+        eg.ddCapitalizedModel = json.dd_capitalized_model;
+        if (json.dd_capitalized_model != null) {
+            switch (manufacturerDisplay) {
+                case BLANK_MANUFACTURER:
+                    if (modelContainsManufacturer(json.dd_capitalized_model, json.dd_capitalized_manufacturer)) {
+                        eg.ddCapitalizedManufacturer = "";
+                    }
+                    break;
+                case TRIM_MODEL:
+                    eg.ddCapitalizedModel = trimManufacturerFromModel(json.dd_capitalized_model, json.dd_capitalized_manufacturer);
+                    break;
+                default:
+                    break;
+            }
         }
-        else {
-            eg.ddCapitalizedManufacturer = json.dd_capitalized_manufacturer;
-        }
-        // The model is always copied unchanged, whichever branch ran above.
-        eg.ddCapitalizedModel = json.dd_capitalized_model;
         eg.ddAndroidOsVersion = json.dd_android_os_version;
         eg.ddFirstSeen = json.dd_first_seen;
         eg.ddLastSeen = json.dd_last_seen;
@@ -70,6 +105,27 @@
 
 
         return eg;
+    }
+
+    private static boolean modelContainsManufacturer(String model, String manufacturer) {
+        return model.toLowerCase().contains(manufacturer.toLowerCase());
+    }
+
+    /**
+     * Cuts a leading manufacturer name off the model, ignoring case, along with the spaces after it.
+     * "Acme X1" with "Acme" gives "X1". A model that does not start with the manufacturer followed
+     * by whitespace, or that would be left empty, comes back unchanged.
+     */
+    private static String trimManufacturerFromModel(String model, String manufacturer) {
+        int length = manufacturer.length();
+        if (length == 0 || !model.regionMatches(true, 0, manufacturer, 0, length)) {
+            return model;
+        }
+        if (model.length() > length && !Character.isWhitespace(model.charAt(length))) {
+            return model;
+        }
+        String rest = model.substring(length).trim();
+        return rest.isEmpty() ? model : rest;
     }
 
     /**
